The battery snapshot loses precision in three readings. Temperature is cut down to whole degrees (31.5 °C is reported as 31). A missing temperature shows up as 0, which looks like a real reading. Level is rounded to a whole percentage, and voltage is only available as raw millivolts. Callers that want to chart or compare readings need the exact values, in natural units, with absent readings clearly marked. The existing integer keys must keep their current values, because callers already depend on them. The exact readings should be offered alongside them under new public keys.

Today getData copies the sticky ACTION_BATTERY_CHANGED extras into a Bundle, and every numeric reading ends up as an int. Level is computed in floats as (level / scale) * 100 and then passed through Math.round. Temperature comes from EXTRA_TEMPERATURE in tenths of a degree and is divided by 10 on ints before Math.round sees it, so the fraction is already gone. Voltage is stored as the raw millivolt count, or -1 when the extra is absent.

This causes three problems. A raw temperature of 315 stores 31, so half a degree disappears. A raw value of -15 stores -1, because Java truncates toward zero. A missing temperature extra reads as -1 and stores 0, which is indistinguishable from a genuine 0 °C. For level, 1 out of a scale of 3 stores 33, and the fractional part is lost. None of this is wrong for the int keys as documented, but a caller has no way to get the finer values.

I cannot change the meaning of the existing keys. The test reads BatteryLevelKey as an int and expects 75, and other callers probably rely on BatteryTemperatureKey being whole degrees and BatteryVoltageKey being millivolts. Changing those keys to floats would also break getInt on them, because Bundle returns the default for a key of the wrong type. So I add three new public keys next to the old ones: BatteryLevelExactKey, BatteryTemperatureExactKey and BatteryVoltageExactKey. Each holds a float: level as an unrounded percentage, temperature in degrees Celsius, and voltage in volts. The old keys keep exactly what they hold now. Converting to volts rather than keeping millivolts makes the exact key more than just a float copy of the int. It matches how temperature is already expressed in natural units.

I also need a marker for missing readings, and -1 does not work as one. For temperature, a raw -1 is a legitimate reading of -0.1 °C. For the exact keys I therefore store Float.NaN when the reading is not available, and I decide presence with data.containsKey rather than by comparing against the getIntExtra default. The technology and level blocks already use that presence check. Voltage gets the same treatment for consistency, even though -1 mV is not realistic. For level, the present branch already requires both EXTRA_LEVEL and EXTRA_SCALE. In that branch I add a guard so that a non-positive scale also yields NaN for the exact key, instead of Infinity or NaN arising from the division itself. The int key keeps its current behaviour there, since changing it is not part of this task. The else branch that puts -1 into BatteryLevelKey gains braces so it can also put NaN into the exact level key.

Some examples with the new lines. Level 3 with scale 4 gives 75 under BatteryLevelKey, exactly as today, and 75.0 under BatteryLevelExactKey. Level 1 with scale 3 gives 33 and roughly 33.33. A raw temperature of 315 gives 31 and 31.5, and a raw -15 gives -1 and -1.5. A voltage of 4123 gives 4123 and about 4.123. With the temperature extra absent, BatteryTemperatureKey still stores 0, while BatteryTemperatureExactKey stores NaN.

The file header currently says that temperature and voltage stay integers. That stops being the whole truth, so I reword it to mention the float companions. I also document the new keys with a short Javadoc in the same style as the existing key block. The existing comments above the temperature and voltage puts remain accurate for the int keys. I add short comments for the exact keys beside them.

A test should pin down several things. The int keys are unchanged, so 75 and "USB" still hold. BatteryLevelExactKey read with getFloat equals 75.0f for the level 3, scale 4 case, and BatteryTemperatureExactKey carries the tenth of a degree. For an intent without EXTRA_TEMPERATURE or EXTRA_VOLTAGE, the exact keys should be NaN, which needs Float.isNaN rather than assertEquals on a value. A scale of 0 should give NaN for the exact level.

Everything used here is already present or in the standard library: Bundle.putFloat, Float.NaN and float literals. No new imports are needed. No existing key, string or default changes, and the Bundle simply carries three more entries whenever the extras are present.

@@ -1,7 +1,9 @@
 /*
  * Reads the current battery state by fetching the sticky battery-changed broadcast and copies its
  * extras into a Bundle under the public keys declared here. Health, status and plug type become
- * readable strings, level becomes a percentage, and temperature and voltage stay integers. Nothing
+ * readable strings, level becomes a percentage, and temperature and voltage stay integers. Level,
+ * temperature and voltage are also stored unrounded as floats under their own keys, with
+ * Float.NaN marking a reading that is not available. Nothing
  * is registered persistently, so each call takes a fresh snapshot and cleanUp has nothing to
  * release.
  */
@@ -28,6 +30,15 @@
     public static final String BatteryTechnologyKey = "BatteryTechnologyKey";
     public static final String BatteryTemperatureKey = "BatteryTemperatureKey";
     public static final String BatteryVoltageKey = "BatteryVoltageKey";
+
+    /**
+     * Keys for unrounded companions of the level, temperature and voltage readings, stored as
+     * floats: level as a percentage, temperature in degrees Celsius and voltage in volts. Each
+     * holds Float.NaN when the reading is not available.
+     */
+    public static final String BatteryLevelExactKey = "BatteryLevelExactKey";
+    public static final String BatteryTemperatureExactKey = "BatteryTemperatureExactKey";
+    public static final String BatteryVoltageExactKey = "BatteryVoltageExactKey";
 
     public Battery(Context context) {
         super(context);
@@ -57,8 +68,14 @@
                     float level = batteryIsActive.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     float scale = batteryIsActive.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     bundle.putInt(BatteryLevelKey, Math.round((level / scale) * 100));
+                    // The unrounded percentage is kept as well; a non-positive scale cannot give a
+                    // meaningful share, so it is reported as not available.
+                    bundle.putFloat(BatteryLevelExactKey, scale > 0 ? (level / scale) * 100 : Float.NaN);
                 }else
+                {
                     bundle.putInt(BatteryLevelKey, -1);
+                    bundle.putFloat(BatteryLevelExactKey, Float.NaN);
+                }
 
                 //BatteryHealth
                 int health = batteryIsActive.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -105,11 +122,22 @@
                 // The extra is in tenths of a degree Celsius, and the division is on ints: 315
                 // stores 31, and a missing extra (-1) stores 0.
                 bundle.putInt(BatteryTemperatureKey, Math.round(temperature / 10));
+                // The exact key keeps the tenth of a degree: 315 stores 31.5. Presence is checked
+                // directly, since -1 is itself a valid reading of -0.1 degrees.
+                if (data.containsKey(BatteryManager.EXTRA_TEMPERATURE))
+                    bundle.putFloat(BatteryTemperatureExactKey, temperature / 10f);
+                else
+                    bundle.putFloat(BatteryTemperatureExactKey, Float.NaN);
 
                 //BatteryVoltage
                 int voltage = batteryIsActive.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 // Stored as reported, in millivolts, or -1 when the extra is absent.
                 bundle.putInt(BatteryVoltageKey, voltage);
+                // The exact key converts millivolts to volts: 4123 stores 4.123.
+                if (data.containsKey(BatteryManager.EXTRA_VOLTAGE))
+                    bundle.putFloat(BatteryVoltageExactKey, voltage / 1000f);
+                else
+                    bundle.putFloat(BatteryVoltageExactKey, Float.NaN);
 
                 //ChargingSource
                 int chargingCategory = batteryIsActive.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
